The cache size shown in the settings and about screens can be badly wrong. When any folder inside a measured tree cannot be listed, the whole measurement silently becomes 0 and the screen shows "0kB" even though the rest of the tree holds data. Files of 2 GB or more are under-reported. A folder link inside the tree can pull in data from elsewhere or make the walk loop. Measuring a directory should skip only the parts it cannot or should not read, count every regular file at its real size, and keep the rest of the total.

getFileSize measures either a single file or a whole folder tree, and several screens depend on it. The settings screen adds the size of the app's shared_prefs folder to the size of GlobalDeclar.FILE_PATH and formats the sum with formatSize. The about screen measures sharePath and FILE_PATH but formats only the FILE_PATH size. An image upload path checks single files against a 2000000-byte limit. Directory measurement has to be right for the cache figure to mean anything.

Today directorySize recurses. It calls listFiles on the folder and loops over files.length, and it calls itself for every subfolder. listFiles returns null when a folder cannot be read, and the existing comment says as much. In that case files.length throws a NullPointerException. Nothing inside directorySize catches it, so it unwinds through every recursive frame up to getFileSize. The catch there logs "获取失败!" and returns the initial result of 0. One unreadable subfolder anywhere in the tree therefore discards the bytes already summed for every sibling and parent. That is the main weakness.

The size of a single file is read in getFileLength, which opens a FileInputStream and takes is.available(). available() returns an int, so for a regular file it can report at most Integer.MAX_VALUE. It also opens a stream for every file in the tree. An entry that exists but is neither a folder nor a regular file, such as a named pipe, also goes through getFileLength. Opening a pipe for reading can block until something writes to it, which is not what a size query should do. File.length() returns a long without opening anything. Restricting the count to entries where isFile() is true keeps special files out.

The recursion itself is a second, smaller problem. A very deep tree can end in StackOverflowError, and that is an Error, not an Exception, so the catch in getFileSize would not even stop it. I want the walk to keep its own stack of folders still to be listed, using an ArrayDeque as a Deque. The loop pops a folder, lists it, and pushes subfolders or adds file lengths. When listFiles returns null, I log a warning naming the folder and move on to the next one, so the rest of the tree still counts.

The third problem is links. On Android the app's own data folder can contain symbolic links to folders that live elsewhere. Following them counts bytes that are not part of the tree being measured. A link that points back up the tree would make the recursion run until the stack overflows. I do not enter linked folders during the walk. The root passed to getFileSize is still followed if it is itself a link, because the caller asked for that path explicitly. Files reached through a link are still counted by length(), since they are entries of the folder being measured.

Java's File has no link test on older Android API levels, so I add a small private helper. It resolves the entry's parent to its canonical form, rebuilds the entry from that parent and the entry name, and compares the canonical file with the absolute file. If they differ, the last path element is a link. If getCanonicalFile throws an IOException, the helper treats the entry as a link and the walk does not descend. Skipping a folder it cannot resolve is safer than walking into the unknown. A SecurityException would still reach the catch in getFileSize, as any exception does today. The helper goes next to the other size code, ahead of formatSize.

I also considered catching the NullPointerException inside the old recursive loop and continuing from there. That would fix the zero total, but it would keep the per-file streams, the int cap, the deep recursion and the link problem. A dedicated null check on listFiles says what it means. Rewriting the walk and the length lookup together is the cleaner route.

getFileLength keeps its name and signature, since directorySize and getFileSize both call it. It now returns file.length() when isFile() is true. When the entry exists but is not a regular file, it logs a separate message and returns 0. A missing entry still logs "文件不存在!" and returns 0, so the comment in getFileSize about missing paths stays true, and I make that comment a bit fuller. The per-file Log.i of every file name goes away. In a walk over a cache folder with thousands of entries it only floods the log, and no caller depends on it.

An example with the current lines: a folder holds a.txt of 1536 bytes and a subfolder x that cannot be listed. Depending on listing order, either a.txt's 1536 bytes are added first or x is reached first. Either way the NullPointerException from x ends the walk, getFileSize returns 0, and formatSize returns its special-case text "0kB". With the new walk, x is logged and skipped, the total is 1536, and formatSize gives 1536/1024 = 1.5 under "#.0", shown as "1.5KB".

A second example is a single file of 3221225472 bytes, exactly 3 GiB. Today available() reports 2147483647. That is at least 1024L*1024*1024, so formatSize divides by 1073741824 and gets 1.9999999990686774, which DecimalFormat rounds to "2.0GB". With length() the full 3221225472 comes back and formatSize gives "3.0GB".

Callers see the same types and the same behaviour for ordinary inputs. getFileSize still returns a long in bytes and still returns 0 for a missing path or when something throws outside the walk. The 2000000L comparison for upload images gets the same value as before for any normal image, because available() and length() agree for regular files below the int limit. formatSize is untouched, including its "0kB" and ".5KB" quirks. Those are a separate matter from getting the byte count right.

The file header says getFileSize "walks a directory recursively". That becomes false, so I rewrite that sentence to describe the stack-based walk, the use of File.length(), and the skipping of unreadable and linked folders. The imports change to match: FileInputStream and InputStream are no longer used anywhere once getFileLength stops opening streams, and java.util.ArrayDeque and java.util.Deque are needed for the walk. IOException stays, since both the share image code and the new helper use it.

A test should build a temporary tree with a few files of known sizes and check the exact byte sum. It should then make one subfolder unreadable and check that the sum drops only by that subfolder's files instead of falling to 0. Where the platform allows links, a link from inside the tree back to the root must neither loop nor be counted. A link to an outside folder must not add that folder's files. Passing a plain file path should return its length. Passing a missing path should return 0. A file above 2 GB, where the test storage allows it, should return its exact long length.

@@ -1,8 +1,10 @@
 /*
  * File helpers based on GlobalDeclar paths: measuring and formatting sizes, creating the root
  * directory, checking files under it, and saving bitmaps as JPEG to the gallery folder or as a
- * share image. getFileSize either walks a directory recursively or measures a single file, and
- * both paths sum sizes in bytes. Names passed to createDir and fileExists are appended directly to
+ * share image. getFileSize either walks a directory tree without recursion or measures a single
+ * file, and both paths sum sizes in bytes from File.length(); folders that cannot be listed and
+ * linked folders inside the tree are skipped rather than failing the whole total. Names passed to
+ * createDir and fileExists are appended directly to
  * rootPath, so an empty name means the root folder itself.
  */
 package com.cq.cbcm.util;
@@ -17,11 +19,11 @@
 import com.cq.cbcm.core.GlobalDeclar;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
 	/**
@@ -37,15 +39,29 @@
      */
     static private long directorySize(File file) {
         long size = 0;
-        // listFiles can return null for an unreadable folder; the catch in getFileSize then turns
-        // that case into 0.
-        File files[] = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                // Subfolders are summed recursively.
-                size += directorySize(files[i]);
-            } else {
-                size += getFileLength(files[i]);
+        // Folders still to be listed; an explicit stack keeps deep trees from exhausting the
+        // call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // listFiles returns null for a folder that cannot be read; that folder is skipped and
+            // the rest of the tree is still counted.
+            File files[] = dir.listFiles();
+            if (files == null) {
+                Log.w("获取文件大小", "无法读取目录: " + dir.getAbsolutePath());
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    // Linked folders are not entered, so targets outside the tree are not counted
+                    // and a link back to a parent cannot make the walk loop.
+                    if (!isSymbolicLink(files[i])) {
+                        pending.push(files[i]);
+                    }
+                } else {
+                    size += getFileLength(files[i]);
+                }
             }
         }
         return size;
@@ -61,7 +77,8 @@
         File file = new File(filePath);
         try {
             // A missing path is not a directory, so it goes to getFileLength, which logs the case
-            // and returns 0.
+            // and returns 0. Unreadable folders inside a tree are skipped by directorySize, so
+            // only failures outside the walk end in the catch below.
             if (file.isDirectory()) {
                 result = FileUtils.directorySize(file);
             } else {
@@ -75,6 +92,25 @@
     }
 
  
+    /**
+     * 判断是否为符号链接
+     * 
+     * @param file File实例
+     * @return 最后一级路径是链接时为 true，无法解析时也为 true
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            // The parent is resolved first so that only the last path element decides the result.
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and not entered.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /**
 	 * 转换文件大小
      */
@@ -189,21 +225,17 @@
      * 取得文件大小
      * 
      * @param file
-     * @return
+     * @return 字节数，文件不存在或不是普通文件时为 0
      */
     private static long getFileLength(File file) {
     	long length = 0;
-    	Log.i("result", "----file--"+file.getName());
-    	if(file.exists()){
-    		InputStream is = null;
-    		try {
-    			is = new FileInputStream(file);
-    			// The length comes from available() on a new stream; any error leaves it at 0.
-    			length = is.available();
-    			is.close();
-    		}catch(Throwable e){
-    			e.printStackTrace();
-    		}
+    	if(file.isFile()){
+    		// length() reports the full size as a long, so files of 2GB and more are measured
+    		// correctly and no stream has to be opened.
+    		length = file.length();
+    	}else if(file.exists()){
+    		// Special entries such as pipes are not opened and count as 0.
+    		Log.e("获取文件大小", "不是普通文件!");
     	}else{
     		Log.e("获取文件大小", "文件不存在!");
     	}
